The loading dialog's content setup is harder to follow than it should be. The rule "put the stored text into the TextView if there is one" is written twice, once when the text changes and once while the view is built. Both ways of building the view, from a caller's layout or the built-in spinner box, sit inline in one long method. Anyone changing the default look or the text handling has to read through both at once. Please tidy this so each part lives in one place, without any visible change in behaviour.

Today `setText(String)` stores the text in the `text` field and then, guarded by `vText != null`, pushes it into the TextView. `onCreate` ends with the same guard and the same `vText.setText(text)` call, just before `setContentView(view)`. The two copies have to stay in step. If the way text is shown ever changes, for example trimming, a fallback when it is empty, or a different target view, one copy can easily be updated and the other forgotten. That duplicated guard is the first thing I want to remove.

The second problem is the shape of `onCreate`. After the window background is made transparent, it declares `View view;` and branches on `layoutId != 0`. One branch inflates the caller's layout and finds its first TextView. The other builds a LinearLayout by hand: padding from `ViewUtils.dip2px(context, 16)`, a GradientDrawable with colour `0xCC000000` and an 8 dp corner radius, a ProgressBar, and a white TextView with left padding. Window setup, two unrelated construction paths and the text step are all mixed in one method. To adjust the default box you have to scroll past inflation logic, and the reverse is also true.

My plan is to give each concern its own private method. `applyText()` becomes the single place that copies `text` into `vText` when `vText` is not null. `inflateLayout()` inflates `layoutId`, sets `vText` through `findTextView`, and returns the view. `createDefaultView()` builds the rounded spinner box exactly as today, sets `vText` to the new TextView, and returns the LinearLayout. `onCreate` then reduces to the window background, choosing the view with a conditional on `layoutId != 0`, calling `applyText()`, and `setContentView(view)`. `setText(String)` reduces to storing the field and calling `applyText()`.

I considered having the two builder methods return the TextView and letting `onCreate` assign `vText`. That splits the pair of view and TextView across the caller and callee and needs a second return value or a holder. Having each builder set `vText` as a side effect of building is simpler and matches what the branches already do inline. Another option was folding everything into one `buildView()` with the `if` inside. That only moves the long method without shortening it, so it misses the point.

Order of operations matters, so I keep it exactly as it is. The window background is still set before any content. The view is fully built and `vText` assigned before `applyText()` runs. `applyText()` runs before `setContentView(view)`, just as the inline `vText.setText(text)` did. `requestWindowFeature(Window.FEATURE_NO_TITLE)` stays in the constructor, where its comment explains why it has to be there.

The null case for `vText` still needs care. Before `onCreate`, `vText` is null, so `setText` only updates the field, and `applyText()` keeps exactly that guard. With a custom layout that has no TextView, `findTextView` returns null, `vText` stays null, and `applyText()` quietly does nothing both at creation and on every later `setText`. That matches today's behaviour. The explanatory comments move to where the logic now lives: the "before onCreate" note goes onto `applyText`, and the "layout without a TextView shows no text" note goes onto `inflateLayout`.

Concretely, take `new LoadingDialog(ctx)` followed by `setText("上传中")` before the dialog is shown. Under the present lines, `text` becomes "上传中", `vText` is null so nothing else happens, and on first show `onCreate` builds the default box and the inline guard sets "上传中" on the white TextView. Under the new lines, `setText` stores "上传中" and `applyText()` returns at the null guard. `onCreate` calls `createDefaultView()`, which assigns `vText`, and `applyText()` then sets "上传中". The result on screen is the same.

A second example: `setlayoutId(R.layout.x)`, where the layout's root is a FrameLayout with a Button and then a TextView, followed by showing the dialog and calling `setText("完成")`. Today the inline branch inflates, `findTextView` hits the Button first in pre-order (it extends TextView), and "请稍候..." appears on the Button, then "完成" replaces it. With the new lines, `inflateLayout()` makes the same `findTextView` call, so the Button is chosen again and the same two texts appear in order. I leave this behaviour alone on purpose. It is documented on `findTextView`, and changing it would be a behaviour change, not a refactor.

Nothing public changes. The two constructors, both `setText` overloads, `setlayoutId` with its lowercase l, and the protected `onCreate` override keep their signatures. The base activities probably only construct the dialog and call `setText` with a String or a resource id, and both paths still work unchanged. The new methods are private, so subclasses and callers see nothing new. No new imports are needed, because the moved code uses the same LayoutInflater, LinearLayout, GradientDrawable, ProgressBar, TextView, Gravity and ViewUtils calls that are already imported.

The header comment at the top of the file still holds: the view is still built in `onCreate` (through helpers it calls), and text set early still waits in the field and is applied when the view is built. The javadoc on `setlayoutId` also stays accurate, because `onCreate` still reads `layoutId` only once, when it picks the builder.

For tests I would pin down the observable contract rather than the structure. Text set before `show()` must appear in the default TextView after creation. Text set after `show()` must update it immediately. A custom layout must receive the text in its first TextView found in pre-order, with the root itself checked first. A custom layout with no TextView must not throw on `setText` either before or after creation. A Robolectric-style test that shows the dialog and reads the TextView's text would cover all four.

I keep the default box's pixel values inline in `createDefaultView()`, still 16 dp padding, 8 dp radius and `0xCC000000`, instead of pulling them out into constants. They are used once each, and now that they sit in a short method named for the default look, their meaning is clear without extra names.

@@ -46,13 +46,20 @@
 
 	public void setText(String text) {
 		this.text = text;
-		// Before onCreate vText is null, so only the field changes and onCreate applies it later.
-		if (vText != null)
-			vText.setText(text);
+		applyText();
 	}
 
 	public void setText(int resId) {
 		setText(getContext().getString(resId));
+	}
+
+	/**
+	 * Copies the stored text into the TextView. Before onCreate vText is null, so only the field
+	 * keeps the text and onCreate applies it later.
+	 */
+	private void applyText() {
+		if (vText != null)
+			vText.setText(text);
 	}
 
 	/**
@@ -67,31 +74,8 @@
 		super.onCreate(savedInstanceState);
 		// A transparent window background leaves only the content's own background visible.
 		getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-		View view;
-		if (layoutId != 0) {
-			view = LayoutInflater.from(getContext()).inflate(layoutId, null);
-			// Uses the first TextView found; a layout without one leaves vText null and shows no
-			// text.
-			vText = findTextView(view);
-		} else {
-			Context context = getContext();
-			int pad = ViewUtils.dip2px(context, 16);
-			LinearLayout ll = new LinearLayout(context);
-			ll.setGravity(Gravity.CENTER_VERTICAL);
-			ll.setPadding(pad, pad, pad, pad);
-			GradientDrawable bg = new GradientDrawable();
-			bg.setColor(0xCC000000);
-			bg.setCornerRadius(ViewUtils.dip2px(context, 8));
-			ll.setBackgroundDrawable(bg);
-			ll.addView(new ProgressBar(context));
-			vText = new TextView(context);
-			vText.setTextColor(Color.WHITE);
-			vText.setPadding(pad, 0, 0, 0);
-			ll.addView(vText);
-			view = ll;
-		}
-		if (vText != null)
-			vText.setText(text);
+		View view = layoutId != 0 ? inflateLayout() : createDefaultView();
+		applyText();
 		setContentView(view);
 	}
 
@@ -112,4 +96,35 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Inflates the layout given by setlayoutId and uses its first TextView found; a layout without
+	 * one leaves vText null and shows no text.
+	 */
+	private View inflateLayout() {
+		View view = LayoutInflater.from(getContext()).inflate(layoutId, null);
+		vText = findTextView(view);
+		return view;
+	}
+
+	/**
+	 * Builds the default look: a rounded dark box with a spinner and white text beside it.
+	 */
+	private View createDefaultView() {
+		Context context = getContext();
+		int pad = ViewUtils.dip2px(context, 16);
+		LinearLayout ll = new LinearLayout(context);
+		ll.setGravity(Gravity.CENTER_VERTICAL);
+		ll.setPadding(pad, pad, pad, pad);
+		GradientDrawable bg = new GradientDrawable();
+		bg.setColor(0xCC000000);
+		bg.setCornerRadius(ViewUtils.dip2px(context, 8));
+		ll.setBackgroundDrawable(bg);
+		ll.addView(new ProgressBar(context));
+		vText = new TextView(context);
+		vText.setTextColor(Color.WHITE);
+		vText.setPadding(pad, 0, 0, 0);
+		ll.addView(vText);
+		return ll;
+	}
 }
